Anything logged through `logMessage`, `logException` or `uploadLogs` before `Logger2.callback` is set is lost, so the log has no record of early startup, which is often the part needed to explain a failure. Entries logged while there is no writer should be kept and reach the writer once one is set and the next such call is made. They should arrive in their original order, with their original times, ahead of newer entries. Memory use must stay bounded: when too many accumulate, the oldest go first, and the log should say how many are missing. Calls that go straight to `Logger2` stay as they are.

The header comment states the present contract openly: every logging call reads `Logger2.callback` when it runs and drops the entry while it is null, so nothing is kept for a writer set later. The code matches. `logMessage` and `logException` each copy `Logger2.callback` into a local `writer` and do nothing if it is null. The uploader branch of `uploadLogs` follows the same pattern for its "LogsUploader" entry. The result is a silent gap covering everything that happens before the writer is installed.

That gap matters because callers cannot tell it exists. `SyncManager` calls `logMessage` and `LiveReportCreator` calls `logException`, and neither checks first whether a writer is ready. A failure during startup is exactly when a stack trace is wanted, and it is also when `Logger2.callback` is most likely still null. I infer that from the null checks; the order in which the program sets things up still has to be checked.

The three places repeat one decision, so I want that decision made once. A private `enqueue` takes a finished `LogEntry`. It either hands the entry to the current writer or holds it, and the three callers only build their entry and pass it on. Putting a buffer branch into each null check would triple the ordering logic, and ordering is the part that is easy to get wrong.

A small example shows the difference. Suppose `logMessage("A", "one")` and `logMessage("A", "two")` run while `Logger2.callback` is null, then a writer is set, then `logMessage("A", "three")` runs. Today the writer's queue receives only "three". With the new code the first two entries wait in `pending`, and the third call delivers "one", "two" and "three" in that order. Each `LogEntry` is built at the time of its own call, so the first two carry the times at which they were logged and not the time of delivery.

The buffer needs a limit, because a process in which no writer is ever set would otherwise grow it for as long as it runs. I set `MAX_PENDING` to 200 entries. When it is full, the oldest entry goes and the new one is kept, since the most recent lines before a writer appears are usually the closest to whatever went wrong. Keeping the first 200 instead would preserve the very start, but it would lose every later exception in a long wait, which seems the worse trade.

Discarding silently would recreate the original problem on a smaller scale, so the `discarded` counter feeds one line placed ahead of the held entries. If 250 messages are logged with no writer and one more follows after the writer is set, the queue today gets just that last one. With the new code it gets "50 earlier log entries discarded" under the tag "AppLogger", then the 200 newest held messages, then the last one, which makes 202 entries. The counter then returns to zero, so a later period without a writer is counted separately. The notice is stamped with the delivery time, so its time is later than that of the entries after it; its position marks the gap.

Logging can come from any thread, so `pending` and `discarded` are touched only under `pendingLock`. `enqueue` also reads `Logger2.callback` and performs the delivery inside that lock. If the read happened outside it, one thread could see null, be paused while another thread delivered the backlog, and then store an old entry that would come out after newer ones. The cost is a short lock on every call, which is acceptable for appending to a queue. `uploadLogs` is a suspend function, but `enqueue` contains no suspension point, so the lock is never held across one.

I considered delivering the backlog at the moment the writer is assigned. That would be more immediate, but the assignment belongs to `Logger2`, and this object has no signal for it. Delivery on the next call through `enqueue` keeps the change local. The consequence is that held entries stay in memory until such a call happens. `uploadLogs` makes one before it starts the archive whenever an uploader is set, so the backlog is in the queue by then. Whether the writer has put it on disk before the archive is read depends on the writer, and that still has to be checked.

`logException` changes a little beyond the hand-off. It builds the message and the stack trace text even when there is no writer, because the held entry needs them. The text itself is the same: the message, a newline, then the trace if a throwable is given. Storing the finished string also avoids keeping the throwable, and whatever it references, alive in the buffer.

The short-named methods hand off to `Logger2`, as the header says, and I leave them there. Routing them through `enqueue` could change what they do today. It does mean that one of their lines can reach the writer ahead of held entries, so the header should say that only entries queued by this object are held. Two assumptions about the writer need checking as well: that a null callback is not used as a deliberate way to switch logging off, and that its queue can accept a burst of about 200 entries.

Tests should pin down order across the moment a writer is set, the exact limit (200 held entries produce no notice, 201 produce a notice of 1), and that a second call does not deliver the backlog again. A case for `logException` without a writer should check that the trace text survives. Since `AppLogger` is a singleton, held entries carry over from one test to the next, so a test that compares the whole queue should first set a writer, log one line to drain the backlog, and then start from an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Queues log lines on the writer held by Logger2.callback. uploadLogs sends a log archive through
- * Logger2.uploader and reports the result as a LogsUploaded analytics event. Every logging call
- * reads Logger2.callback when it runs and drops the entry while it is null, so nothing is kept for
- * a writer set later. The three sink properties and the short-named log methods hand straight off
+ * Logger2.uploader and reports the result as a LogsUploaded analytics event. logMessage,
+ * logException and uploadLogs read Logger2.callback when they run. While it is null their entries
+ * are held here, up to MAX_PENDING of them, and the first of these calls made after a writer is set
+ * queues the held entries ahead of its own. Only entries queued by this object are held that way.
+ * The three sink properties and the short-named log methods hand straight off
  * to Logger2.
  */
 package app.log
@@ -13,9 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.log.LogEntry
+import java.util.ArrayDeque
 import upload.uploadLogArchive
 
 object AppLogger {
+
+    // The most entries held while there is no writer; beyond it the oldest are discarded.
+    private const val MAX_PENDING = 200
+
+    // Guards pending and discarded, and keeps the held entries ahead of newer ones on delivery.
+    private val pendingLock = Any()
+
+    // Entries logged while Logger2.callback is null, oldest first.
+    private val pending = ArrayDeque<LogEntry>()
+
+    // How many entries were discarded since the last delivery.
+    private var discarded = 0
 
     /**
      * Returns the upload's status string, or null when Logger2.uploader is null; in that case no
@@ -34,10 +49,7 @@
         val statusCode: String? = if (uploader == null) {
             null
         } else {
-            val writer = Logger2.callback
-            if (writer != null) {
-                writer.queue.add(LogEntry(System.currentTimeMillis(), "LogsUploader", "uploadLogs called", 0))
-            }
+            enqueue(LogEntry(System.currentTimeMillis(), "LogsUploader", "uploadLogs called", 0))
             // The archive upload runs on the IO dispatcher, so the calling coroutine's thread does
             // not do the file and network work.
             withContext(Dispatchers.IO) {
@@ -52,25 +64,48 @@
 
     @JvmStatic
     fun logMessage(tag: String, message: String) {
-        val writer = Logger2.callback
-        if (writer != null) {
-            writer.queue.add(LogEntry(System.currentTimeMillis(), tag, message, 0))
-        }
+        enqueue(LogEntry(System.currentTimeMillis(), tag, message, 0))
     }
 
     @JvmStatic
     fun logException(tag: String, message: String, throwable: Throwable? = null) {
-        val writer = Logger2.callback
-        if (writer != null) {
-            // The message always ends with a newline, even with no throwable; with one, the stack
-            // trace text follows that newline.
-            val builder = StringBuilder(message).append("\n")
-            if (throwable != null) {
-                builder.append(Log.getStackTraceString(throwable))
+        // The message always ends with a newline, even with no throwable; with one, the stack
+        // trace text follows that newline.
+        val builder = StringBuilder(message).append("\n")
+        if (throwable != null) {
+            builder.append(Log.getStackTraceString(throwable))
+        }
+        enqueue(LogEntry(System.currentTimeMillis(), tag, builder.toString(), 0))
+    }
+
+    /**
+     * Queues the entry on the current writer, after any entries held from before it was set. With
+     * no writer the entry is held instead, and the oldest held entry makes room when the limit is
+     * reached. If any were discarded, a line with their number goes ahead of the held entries.
+     */
+    private fun enqueue(entry: LogEntry) {
+        synchronized(pendingLock) {
+            val writer = Logger2.callback
+            if (writer == null) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeFirst()
+                    discarded++
+                }
+                pending.addLast(entry)
+                return
             }
-            writer.queue.add(LogEntry(System.currentTimeMillis(), tag, builder.toString(), 0))
+            if (discarded > 0) {
+                val notice = "$discarded earlier log entries discarded"
+                writer.queue.add(LogEntry(System.currentTimeMillis(), "AppLogger", notice, 0))
+                discarded = 0
+            }
+            while (pending.isNotEmpty()) {
+                writer.queue.add(pending.removeFirst())
+            }
+            writer.queue.add(entry)
         }
     }
+
     // The program's log sink and the other log calls, as in Logger2.
     val sink: LogSink? get() = Logger2.sink
     val instance: LogSink? get() = Logger2.sink
